The registration cases only cover an SMS code that is accepted. Nothing checks that a mistyped code is turned away, so a screen that ignored the code would still pass. Cover that case: no account may be sent, and the register screen must stay open.

The SMS code is the only thing in registration that proves the person holds the phone, and the case just before the 133-prefix one ends by checking the user number in the returned result, which is a success. If the comparison of the typed code were lost, a success case would still succeed. The missing piece is a case where everything else is right and only the code is wrong.

I drive the register screen directly, because the way into it from the login screen does not matter here. The looked-up number starts with 139, so the code should come through the portal and not the SMS SDK path that the 133 case takes. The portal serves the MD5 of 2468. Typing 2468 would match it, while typing 1357 gives a different digest and should stop the registration. The comparison itself lives in the screen, so that it refuses before sending anything is probably so but still has to be confirmed by running the case.

The insert reply is set to success on purpose. If the wrong code slipped through, the request would be recorded and the screen would probably finish, so both assertions have something to catch. Both passwords are equal and the existing-user flag is false, which leaves the code as the only reason to refuse. I check the missing request and the open screen, not the wording of any message, since the wording is not what matters here.

There is no event to wait for when nothing should happen, so the case lets pending work settle before it asserts. How long that waits for a late request is worth checking, because a very slow one could escape it. The opening comment says a test waits either for a started activity or for the screen to finish. That stops being true with this case, so it has to name the third way of waiting too.

@@ -1,13 +1,15 @@
 /*
  * Each test starts with cleared static app state and a new PortalServer, which is stopped after
  * the test. A test sets the replies it needs, opens a screen with StartSupport.open, types into
- * fields and clicks, then waits either for the next started activity or for the screen to finish.
+ * fields and clicks, then waits for the next started activity, for the screen to finish or, where
+ * the screen must refuse to go on, for pending work to settle.
  * It then asserts on what the portal recorded (headers, queries, form or JSON bodies), on what
  * AppUtil2 stored, and on the result the screen set.
  */
 package com.valnovo.macfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -196,6 +198,29 @@
         assertEquals("F7654321", shadowOf(register).getResultIntent().getStringExtra("userNo"));
     }
 
+    /** A wrong SMS code sends no account and leaves the register screen open. */
+    @Test
+    public void registerWithAWrongSmsCodeSendsNoAccount() throws Exception {
+        portal.reply("bcazj/nau/queryEmpNameByEmpNo.action", "{\"empName\":\"测试\",\"existUser\":false,"
+                + "\"telphoneNo\":\"13912345678\",\"pageHint\":{\"hint\":\"温馨提示\"}}");
+        portal.reply("bcazj/nau/querySmsCode.action", "{\"smsCode\":\"" + PasswordEncoder.encode("2468", 32) + "\"}");
+        // Would let the registration through, so only the code can stop it.
+        portal.reply("bcazj/nau/insertUserInfo.action", "{\"success\":true}");
+        Activity register = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class));
+        type(register, R.id.userNoInput, "F7654321");
+        StartSupport.waitForRequest(portal, "bcazj/nau/queryEmpNameByEmpNo.action");
+        register.findViewById(R.id.smsBtn).performClick();
+        StartSupport.waitForRequest(portal, "bcazj/nau/querySmsCode.action");
+        type(register, R.id.validCodeInput, "1357");
+        type(register, R.id.userPassInput, "secret1");
+        type(register, R.id.passRepeatInput, "secret1");
+        register.findViewById(R.id.regitButton).performClick();
+        StartSupport.settle();
+
+        assertNull(portal.last("bcazj/nau/insertUserInfo.action"));
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * A China Telecom number (prefix 133) is first told to use the other channel; the second tap
      * gets the code through the SMS SDK, and the account is registered with it.
